When a document holds several MutationDetails annotations for the same gene, only one of them is brought into line with that gene's MutationReference. The others keep their old mutationType and mutationResult, so the same gene can carry contradictory values after reconciliation, and which annotation is right depends on its position in the text. Every MutationDetails that remains in the index after wildtype clean-up should take its values from the reference for its gene, including the inconclusive outcome for an indeterminate confidence. Which wildtype and MolecularTest annotations get removed must not change.

The class comment promises that mutationType and mutationResult are overwritten from the MutationReference of the same gene. It speaks of reconciling MutationDetails per gene and mentions no limit to a single annotation. The code does less than that. When the reference loop finds a match, it fetches exactly one annotation for the gene and changes only that one.

The cause is the shape of annotationList. It is a HashMap from gene to a single Annotation, so a second put under the same gene discards the first. In the loading loop a non-wildtype annotation always calls put, which means the last one in iteration order wins. The comment there says as much: a later non-wildtype annotation for the same gene replaces an earlier one. The earlier one is not a wildtype, so nothing in the wildtype clean-up drops it. It simply falls out of the map, stays in the index, and never meets its reference.

Take two annotations for EGFR, both with mutationType "mutated" and mutationResult "P", and a reference for EGFR with type "deletion", result "D" and confidence "high". Today the map ends up holding the second annotation only. The comparison of "mutated" with "deletion" fails for it, so it becomes "deletion" and "D", while the first still says "mutated" and "P". A consumer that reads the index then finds two answers for one gene, and nothing tells it which one has been checked.

The indeterminate case is worse. With confidence "indeterminate" on that same reference, the second annotation becomes "inconclusive" with result "I", and the first goes on claiming "mutated" with "P". The rule that an indeterminate confidence always wins exists to stop a firm claim from standing, yet here one stands right beside the corrected annotation.

So the map has to hold all the surviving annotations of a gene, and the reference loop has to visit each of them. I change annotationList to a HashMap from gene to a List of Annotation. ArrayList and List are already in use in this method, so no import is needed, and the order inside each list is the order in which the loading loop meets the annotations.

One alternative is to leave the map alone and, for each reference, walk the whole MutationDetails index again looking for equal genes. That would also reach every survivor, since removed annotations are out of the index by then. But it repeats a full scan per reference and reads the gene feature again each time, when the loading loop has already grouped by gene. Keeping the grouping and letting it hold more than one entry is the smaller step and leaves the flow of the phases as it is.

Not every annotation belongs in the list, because some are about to leave the index. Updating those would probably do no harm to anyone reading the index, but it would log changes to annotations that no longer count. A repeated wildtype is the easy case. If the type equals valueToTest and defaultList already has the gene, the annotation is a duplicate default, so I do not record it. The condition therefore asks defaultList where it used to ask annotationList. That works because the check runs before the current annotation can become a default itself.

The first wildtype of a gene is harder, because while loading we cannot know whether a non-wildtype will follow. I record it, and when the comparison phase finds a non-wildtype and drops the default, I take it out of the gene's list at the same point where it leaves defaultList. The list must exist there, since the default was recorded under the same gene, so the lookup needs no guard.

For KRAS with a "wildtype" followed by a "mutated" annotation, the present map first holds the wildtype and then the mutated one, so the reference reaches only the latter. Under the new lines the list holds both after loading, and the comparison phase removes the wildtype, leaving the mutated one alone. A reference then changes just that annotation, exactly as before. In the opposite order, "mutated" first, the wildtype is now recorded too, but it is taken out again in the same way, so the result is again the same.

An annotation without a type needs a thought of its own. valueToTest.equals(null) is false, so such an annotation counts as non-wildtype for recording and already goes into the map today. It does not displace a default, though, because the comparison phase requires testValue to be non-null. A gene with a wildtype and an untyped annotation therefore keeps both in the index, while today only the untyped one meets the reference. With the lists both do, which is the stated rule applied evenly: whatever survives is reconciled.

The keys of the map matter as well as the values. The class comment says MolecularTest annotations are removed for genes that have been seen, and that step most likely asks this same map whether it contains a name. So the set of keys has to stay as it is. It does: the first annotation of any gene always creates an entry, whatever its type, and later ones only add to it. No list ends up empty either, because a default is taken out only when a non-wildtype of the same gene exists, and that one is always recorded.

In the reference loop the three reference values depend on refAnno alone, so I read them once before going through the list. Everything that concerns a2 moves inside the new loop, with the same mismatch test, the same copy of both features and the same indeterminate step after it. The log texts are unchanged, but they now appear once for each annotation updated or checked. If a gene has several references, they are still applied in iteration order as now, only to all its annotations instead of one. I leave that precedence alone, since it is a separate question.

The comments need attention too. The one in the loading loop describes replacement, which will no longer happen, so it has to explain what is recorded and what is left out. The class comment should say that every remaining MutationDetails of the gene is overwritten, so that the next reader does not take the single-annotation behaviour as intended. A short remark at the declaration also helps, because the name annotationList gives no hint of the grouping.

A test should build a CAS with two "mutated" annotations for one gene plus one reference, and assert that both carry the type and result of the reference, then repeat that with confidence "indeterminate" and expect "inconclusive" and "I" on both. A second case should mix wildtypes and a non-wildtype for one gene in both orders, and assert that only the non-wildtype stays in the index with the reference values. A third should cover a gene with a single annotation and a gene without a reference, to pin down that neither behaves differently from today.

@@ -20,8 +20,8 @@
 /**
  * Reconciles MutationDetails per gene. It drops repeated wildtype entries and wildtype entries for
  * genes that also have a non-wildtype entry. It removes MolecularTest annotations for genes it has
- * seen, then overwrites mutationType and mutationResult from the MutationReference of the same
- * gene.
+ * seen, then overwrites mutationType and mutationResult of every remaining MutationDetails from the
+ * MutationReference of the same gene.
  */
 public class MutationReconciler extends JCasAnnotator_ImplBase {
 
@@ -71,7 +71,8 @@
 		String type;
 		String gene;
 		HashMap<String, Annotation> defaultList;
-		HashMap<String, Annotation> annotationList;
+		// All annotations of a gene that stay in the index, in index order.
+		HashMap<String, List<Annotation>> annotationList;
 
 		logger.log(Level.FINE, "Entering MutationReconciler ..."); //$NON-NLS-1$
 
@@ -92,7 +93,7 @@
 
 		if(mutation != null) {
 			AnnotationIndex<Annotation> mutationAnnos = jcas.getAnnotationIndex(mutation);
-			annotationList = new HashMap<String, Annotation>();
+			annotationList = new HashMap<String, List<Annotation>>();
 			List<Annotation> removeList = new ArrayList<Annotation>();
 			List<Feature> featuresList = mutation.getFeatures();
 			Feature testFeature = null;
@@ -128,11 +129,17 @@
 						a = iterator.next();
 						type = a.getFeatureValueAsString(testFeature);
 						gene = a.getFeatureValueAsString(matchFeature);
-						// A later non-wildtype annotation for the same gene replaces an earlier one,
-						// and a wildtype is recorded only for a gene not yet seen, so the reference
-						// phase updates an annotation that stays in the index.
-						if(!valueToTest.equals(type) || !annotationList.containsKey(gene)) {
-							annotationList.put(gene, a);
+						// Every annotation that stays in the index is recorded under its gene, so the
+						// reference phase updates all of them. A wildtype for a gene that already has
+						// a default is left out, as it is queued for removal below. A default that
+						// gives way to a non-wildtype is taken out in the comparison phase.
+						if(!valueToTest.equals(type) || !defaultList.containsKey(gene)) {
+							List<Annotation> geneAnnos = annotationList.get(gene);
+							if(geneAnnos == null) {
+								geneAnnos = new ArrayList<Annotation>();
+								annotationList.put(gene, geneAnnos);
+							}
+							geneAnnos.add(a);
 						}
 
 						logger.log(Level.FINE, "    " + typeToMatch + ": " + featureToMatch + " = " + gene +  ", value = " + type);  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -172,6 +179,8 @@
 								if(!testValue.equals(valueToTest)) {
 									logger.log(Level.FINE, "    Removing annotation = " + a2.getFeatureValueAsString(matchFeature) + ", value = " + a2.getFeatureValueAsString(testFeature)); //$NON-NLS-1$ //$NON-NLS-2$
 									defaultList.remove(matchValue);
+									// The reference phase must not touch an annotation that is going away.
+									annotationList.get(matchValue).remove(a2);
 									removeList.add(a2);
 									logger.log(Level.FINE, "    remove list size = " + removeList.size()); //$NON-NLS-1$
 								}
@@ -263,35 +272,38 @@
 				while(iterator.hasNext()) {
 					Annotation refAnno = iterator.next();
 					String rMatchValue = refAnno.getFeatureValueAsString(refMatchFeature);
-					if(annotationList.containsKey(rMatchValue)) {
-						Annotation a2 = annotationList.get(rMatchValue);	  // The annotation from above
-						String mTestValue = a2.getFeatureValueAsString(testFeature);	// Feature value we want to maybe change
+					List<Annotation> geneAnnos = annotationList.get(rMatchValue);	// The annotations from above
+					if(geneAnnos != null) {
 						String rTestValue = refAnno.getFeatureValueAsString(refChg1Feature);
 						String rConfValue = refAnno.getFeatureValueAsString(refChg2Feature);
 						String rRsltValue = refAnno.getFeatureValueAsString(refChg3Feature);
 
-						logger.log(Level.FINE, "    Found reference to existing gene annotation"); //$NON-NLS-1$
-						logger.log(Level.FINE, "        - anno: gene - " + a2.getFeatureValueAsString(matchFeature)); //$NON-NLS-1$
-						logger.log(Level.FINE, "        - anno: type - " + mTestValue); //$NON-NLS-1$
-						logger.log(Level.FINE, "        - ref:  gene - " + rMatchValue); //$NON-NLS-1$
-						logger.log(Level.FINE, "        - ref:  type - " + rTestValue); //$NON-NLS-1$
-						logger.log(Level.FINE, "        - ref:  conf - " + rConfValue); //$NON-NLS-1$
-						logger.log(Level.FINE, "        - ref:  conf - " + rRsltValue); //$NON-NLS-1$
-
-						// Objects.equals tolerates null on either side. On a mismatch, both
-						// mutationType and mutationResult are copied from the reference, nulls
-						// included.
-						if(!Objects.equals(mTestValue, rTestValue)) {
-							logger.log(Level.FINE, "        types do not match ... setting to " + rTestValue); //$NON-NLS-1$
-							a2.setFeatureValueFromString(testFeature, rTestValue);
-							a2.setFeatureValueFromString(extraFeature, rRsltValue);
-						}
-						// This runs after the copy above so that an indeterminate confidence
-						// always wins, giving "inconclusive" and "I" whatever the reference said.
-						if("indeterminate".equals(rConfValue)) { //$NON-NLS-1$
-							logger.log(Level.FINE, "        indeterminate reference found ... setting mutationType to inconclusive"); //$NON-NLS-1$
-							a2.setFeatureValueFromString(testFeature, "inconclusive"); //$NON-NLS-1$
-							a2.setFeatureValueFromString(extraFeature, "I"); //$NON-NLS-1$
+						for(Annotation a2 : geneAnnos) {
+							String mTestValue = a2.getFeatureValueAsString(testFeature);	// Feature value we want to maybe change
+
+							logger.log(Level.FINE, "    Found reference to existing gene annotation"); //$NON-NLS-1$
+							logger.log(Level.FINE, "        - anno: gene - " + a2.getFeatureValueAsString(matchFeature)); //$NON-NLS-1$
+							logger.log(Level.FINE, "        - anno: type - " + mTestValue); //$NON-NLS-1$
+							logger.log(Level.FINE, "        - ref:  gene - " + rMatchValue); //$NON-NLS-1$
+							logger.log(Level.FINE, "        - ref:  type - " + rTestValue); //$NON-NLS-1$
+							logger.log(Level.FINE, "        - ref:  conf - " + rConfValue); //$NON-NLS-1$
+							logger.log(Level.FINE, "        - ref:  conf - " + rRsltValue); //$NON-NLS-1$
+
+							// Objects.equals tolerates null on either side. On a mismatch, both
+							// mutationType and mutationResult are copied from the reference, nulls
+							// included.
+							if(!Objects.equals(mTestValue, rTestValue)) {
+								logger.log(Level.FINE, "        types do not match ... setting to " + rTestValue); //$NON-NLS-1$
+								a2.setFeatureValueFromString(testFeature, rTestValue);
+								a2.setFeatureValueFromString(extraFeature, rRsltValue);
+							}
+							// This runs after the copy above so that an indeterminate confidence
+							// always wins, giving "inconclusive" and "I" whatever the reference said.
+							if("indeterminate".equals(rConfValue)) { //$NON-NLS-1$
+								logger.log(Level.FINE, "        indeterminate reference found ... setting mutationType to inconclusive"); //$NON-NLS-1$
+								a2.setFeatureValueFromString(testFeature, "inconclusive"); //$NON-NLS-1$
+								a2.setFeatureValueFromString(extraFeature, "I"); //$NON-NLS-1$
+							}
 						}
 
 					}
